The cleaner screens cannot honour a user's "keep" list. The running-app listings and the background kill only ever leave out this app's own packages. Any other package the user wants left alone still shows up in the battery and boost lists, and still has its background processes killed.

Callers should be able to pass a set of exact package names. Those packages should then be left out of both app listings and spared by the background kill. Existing calls that pass no such set must behave exactly as they do today.

Today the two listing methods apply one fixed filter. They drop any running package whose name contains "com.dalvevan" and keep everything else that matches a launcher activity. getLaunchableApps collects the distinct surviving package names, then walks the launcher ResolveInfo list and builds an IconItem for each match. getRunningAppsMemory does the reverse. It gathers launcher package names first, then walks the running processes and measures one process per label. killBackgroundApps applies no filter at all. It passes every background record's package name straight to killBackgroundProcesses.

The gap is that a caller has nowhere to say "leave these packages alone". It also cannot filter the results afterwards. The IconItem and TaskInfo objects are filled only with a label, an icon and, for TaskInfo, a size and enabled flag. The package name never reaches the caller, so it cannot be filtered on. Filtering by label would be fragile: two packages can share a label, and getRunningAppsMemory already merges entries by label. For the kill there is no after-the-fact option at all, because the process is already gone. The filtering has to happen inside these methods, before the package name is thrown away.

I want to add an ignore collection to all three operations and keep the current signatures working unchanged. The existing one-argument methods become thin delegates that pass Collections.<String>emptyList(). The new two-argument forms carry the logic. The existing callers keep compiling and get exactly what they get now: the battery screen's getLaunchableApps(BatteryActivity.this), the boost screen's getRunningAppsMemory and the cooler fragment's killBackgroundApps(context). A new java.util.Collection import is needed for the parameter type. Collection rather than List or Set lets a caller pass whichever it holds, for example a set restored from preferences.

Matching should be exact equality on the package name, not the substring test used for the app's own packages. The "com.dalvevan" check uses contains because it is meant to catch a family of packages. A user's keep list names specific apps, and a substring rule would let a short entry silently hide unrelated packages. I put the test in one small private helper, isIgnoredPackage, so the three call sites cannot drift apart. The helper returns false for a null package name or a null collection. It tests the name only after both are known to be non-null. Some Collection implementations throw on contains(null), and a ProcessRecord could in principle yield no package name. Previously the kill loop passed that name through untouched, so the helper must not turn it into an exception.

For getLaunchableApps, the check belongs next to the existing "com.dalvevan" test in the loop that collects packageNames. An ignored package then never enters the list. So none of its launcher activities can match later, and a package with several launcher activities disappears completely, not just partly. The comment saying the launcher query is skipped "with no running packages" becomes inaccurate. It is now also skipped when every running package was filtered out, so I reword it to say so. The class header comment also only mentions the "com.dalvevan" skip, and it needs a sentence about the caller-supplied list.

For getRunningAppsMemory the check goes beside the same own-package test at the top of the process loop. It runs before getApplicationInfo and before getProcessMemoryInfo, so an ignored app costs neither a package lookup nor a memory query. One subtle effect deserves a test. This method dedupes by label, measuring only the first process seen for each label. Suppose an ignored package shares a label with a kept one and happens to come first. Today the ignored package's process would be the one measured and the kept one dropped. With the filter, the kept package's process is measured instead. I think that is the right outcome, since the ignored package should not influence the list at all.

For killBackgroundApps I read the package name once into a local, test it, and continue past ignored ones. Then I pass the same local to killBackgroundProcesses. getPackageName is still called exactly once per record, as now. I deliberately do not add the "com.dalvevan" test here. The current method does not skip the app's own packages, and this task is not about changing which packages the one-argument form kills. The try still wraps the whole loop, so the first exception still stops all remaining kills, and the comment about that stays true. A skipped package simply causes no call, so it cannot raise anything.

I considered a shared mutable ignore set on the class, set once and consulted by every call. The class header states that the class holds no fields and queries the system afresh on every call. A static set would break that, and it would leak state between screens that may want different lists. A parameter keeps each call self-contained.

I also considered widening the own-app substring check into a configurable prefix list. That would conflate two different rules: a fixed family exclusion that protects the app itself, and a user-chosen list of exact names. Keeping them separate means nobody can accidentally remove the self-exclusion by passing an empty list.

Here is a concrete example for getLaunchableApps. Say the running processes belong to packages p.mail and p.maps, both with one launcher activity labelled "Mail" and "Maps". Today the call returns Mail and Maps after sorting. With an ignore collection containing p.mail, packageNames holds only p.maps, and the result is just Maps. With a collection containing only the prefix p, nothing matches exactly, and both entries return as before. A null collection behaves like an empty one.

For getRunningAppsMemory, take a running p.mail whose process reports 20480 kB of private dirty memory. Today it produces a TaskInfo of 20,971,520 bytes. With p.mail ignored, no TaskInfo is built for it, and getProcessMemoryInfo is never called for its pid. For killBackgroundApps with background records p.mail, p.mail and p.maps, today killBackgroundProcesses is called three times. With p.mail ignored, it is called once, for p.maps.

The tests should pin down several cases. The one-argument forms must return the same lists as before, and the existing "Mail", "Maps" expectation must keep holding. Ignoring one package must remove all of its launcher entries. Matching must be exact rather than by prefix. A null collection must ignore nothing. In the memory listing, an ignored package must not take a shared label's slot. A kill with a keep list must never reach killBackgroundProcesses for the ignored names.

Sorting, the "com.dalvevan" behaviour, the label-based dedupe and the zero-memory exclusion are all untouched. The only observable difference is what a caller opts into by passing a non-empty collection.

@@ -1,7 +1,9 @@
 /*
  * Static helpers covering display size and dp conversion, storage and memory figures, package and
  * Wi-Fi checks, and time-free formatting of byte counts and error codes. The app-list methods read
- * records from ProcessSource.getRunningAppProcesses and skip packages containing "com.dalvevan".
+ * records from ProcessSource.getRunningAppProcesses and skip packages containing "com.dalvevan",
+ * plus any package named exactly in an optional ignore collection from the caller, which
+ * killBackgroundApps honours as well.
  * They then match those packages against the activities PackageManager resolves for a launcher
  * MAIN intent. Each result list is ordered by Collections.sort using the items' own ordering. The
  * class holds no fields, so every call queries the system afresh.
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -240,6 +243,17 @@
      * package with several launcher activities yields one entry per activity.
      */
     public static List<IconItem> getLaunchableApps(Context context) {
+        return getLaunchableApps(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #getLaunchableApps(Context)}, but also leaves out every package whose name
+     * equals an entry of ignoredPackages, together with all of its launcher activities. Matching
+     * is exact, so a shorter prefix does not hide longer package names. A null collection ignores
+     * nothing extra.
+     */
+    public static List<IconItem> getLaunchableApps(Context context,
+                                                   Collection<String> ignoredPackages) {
 
         List<IconItem> apps = new ArrayList<IconItem>();
         List<String> packageNames = new ArrayList<>();
@@ -249,7 +263,8 @@
         for (ProcessRecord processRecord : ProcessSource.getRunningAppProcesses()) {
             try {
                 String packageName = processRecord.getPackageName();
-                if (packageName.contains("com.dalvevan")) {
+                if (packageName.contains("com.dalvevan")
+                        || isIgnoredPackage(packageName, ignoredPackages)) {
                     continue;
                 }
                 if (!packageNames.contains(packageName)) {
@@ -260,7 +275,8 @@
             }
         }
 
-        // With no running packages, the launcher query is skipped and an empty list is returned.
+        // With no running packages left after filtering, the launcher query is skipped and an
+        // empty list is returned.
         if (packageNames.size() > 0) {
             PackageManager packageManager = context.getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -287,14 +303,26 @@
     }
 
     public static void killBackgroundApps(Context context) {
+        killBackgroundApps(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Kills background processes like {@link #killBackgroundApps(Context)}, except that packages
+     * named exactly in ignoredPackages are left running. A null collection spares nothing.
+     */
+    public static void killBackgroundApps(Context context, Collection<String> ignoredPackages) {
         try {
             ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // A package with several background records is passed to killBackgroundProcesses once
             // per record. Because the try wraps the whole loop, the first exception stops all
-            // remaining kills.
+            // remaining kills. Ignored packages are skipped before any call is made.
             for (ProcessRecord processRecord : ProcessSource.getBackgroundProcesses()) {
-                am.killBackgroundProcesses(processRecord.getPackageName());
+                String packageName = processRecord.getPackageName();
+                if (isIgnoredPackage(packageName, ignoredPackages)) {
+                    continue;
+                }
+                am.killBackgroundProcesses(packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,6 +330,16 @@
     }
 
     public static List<TaskInfo> getRunningAppsMemory(Context context) {
+        return getRunningAppsMemory(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #getRunningAppsMemory(Context)}, but processes of packages named exactly in
+     * ignoredPackages are neither looked up nor measured, so they cannot claim a label's entry
+     * either. A null collection ignores nothing extra.
+     */
+    public static List<TaskInfo> getRunningAppsMemory(Context context,
+                                                      Collection<String> ignoredPackages) {
         List<TaskInfo> apps = new ArrayList<TaskInfo>();
         List<String> packageNames = new ArrayList<>();
 
@@ -322,7 +360,8 @@
         for (ProcessRecord processRecord : ProcessSource.getRunningAppProcesses()) {
             try {
                 String packageName = processRecord.getPackageName();
-                if (packageName.contains("com.dalvevan")) {
+                if (packageName.contains("com.dalvevan")
+                        || isIgnoredPackage(packageName, ignoredPackages)) {
                     continue;
                 }
                 if (packageNames.contains(packageName)) {
@@ -367,4 +406,16 @@
         return apps;
     }
 
+    /**
+     * True when packageName equals an entry of ignoredPackages. A null name or a null collection
+     * is never ignored, and contains is only asked about a non-null name.
+     */
+    private static boolean isIgnoredPackage(String packageName,
+                                            Collection<String> ignoredPackages) {
+        if (packageName == null || ignoredPackages == null) {
+            return false;
+        }
+        return ignoredPackages.contains(packageName);
+    }
+
 }
